When the control fetch fails for a transient reason, such as a timeout, a dropped connection or a 5xx reply from the server, the job reports itself finished with no reschedule. The cached control then stays stale until the next regular run. Such failures should ask the scheduler to retry. Client errors and redirects should still end quietly, and a run stopped by the system should not request a retry.

Today the background thread treats every failure the same way. If `connection.getResponseCode()` is anything but 200, it returns. Any exception, including an `IOException` from a 5 s connect or read timeout, is swallowed by `catch (Exception ignored)`. Unless the run was stopped, the finally block ends with `jobFinished(job, false)`. The system therefore never learns that the run failed and will not run it again early. A server that is briefly down, or a flaky mobile network, leaves the cached control unchanged until the next scheduled attempt, which is probably hours away for these jobs.

JobService already has a way to express this. The second argument of `jobFinished` asks the scheduler to reschedule using the job's backoff policy. The thread needs a way to tell the finally block which case it hit. The lambda cannot assign a local variable, and the class already keeps per-run state in volatile fields such as `stopped`, `connection` and `readToken`. So I use one more volatile boolean, `retry`, reset next to `stopped = false` at the start of each run. I could instead reschedule from `onStopJob` by returning true. That is a different event, though: the system stopping the job is not a failed fetch. The existing comment there deliberately asks not to reschedule, so I leave it alone.

The classification is narrow. An `IOException` gets its own catch ahead of the generic one and sets `retry` only when `stopped` is false. The reason is that `onStopJob` disconnects the connection, and that disconnect surfaces as an IOException which must not look like a network failure. For status codes, I split the combined check so the response code is read into a local. Then `retry = status >= 500 && !stopped`. A 3xx still fails the 200 check and ends quietly, as the redirect comment says. A 4xx also ends quietly, since repeating it would not help. `acceptAndWait` might also throw an IOException; if it does, that probably counts as a transient failure too, and retrying it seems acceptable. The `jobFinished` call stays behind `!stopped`, so a stopped run never reports anything. The one caller that invokes `onStartJob(null)` directly still gets `jobFinished` called with a null job, now with `retry` as the flag. The header comment about calling `jobFinished` unless stopped remains true.

Some examples. For a 503 reply, the current code returns and calls `jobFinished(job, false)`. After the change it sets `retry` to true and calls `jobFinished(job, true)`. For a `SocketTimeoutException` after 5000 ms, the result also changes from false to true. For a 404 or a 302, both versions finish with false. For a 200, `acceptAndWait` runs as before and the result is false.

A test should pin four cases against a fake connection: a 5xx requests a reschedule, a 4xx and a 3xx do not, an IOException while running requests one, and an IOException caused by `onStopJob` leads to no `jobFinished` call at all. It should also check that a run following a failed one starts with `retry` cleared.

@@ -11,6 +11,7 @@
 import android.app.job.JobParameters;
 import android.app.job.JobService;
 
+import java.io.IOException;
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.util.concurrent.atomic.AtomicBoolean;
@@ -21,6 +22,7 @@
 	private volatile HttpURLConnection connection;
 	private volatile String readInstance;
 	private volatile long readToken;
+	private volatile boolean retry;
 
 	@Override public boolean onStartJob(JobParameters job) {
 		if (!RUNNING.compareAndSet(false, true)) {
@@ -28,6 +30,7 @@
 			return false;
 		}
 		stopped = false;
+		retry = false;
 		new Thread(() -> {
 			try {
 				String instance =
@@ -48,9 +51,14 @@
 				connection.setConnectTimeout(5000);
 				connection.setReadTimeout(5000);
 				connection.setRequestProperty("Accept", "application/json");
-				// stopped is checked before the blocking response call; any non-200 response ends
-				// quietly.
-				if (stopped || connection.getResponseCode() != 200) {
+				// stopped is checked before the blocking response call. A 5xx response asks for a
+				// retry; any other non-200 response ends quietly.
+				if (stopped) {
+					return;
+				}
+				int status = connection.getResponseCode();
+				if (status != 200) {
+					retry = status >= 500 && !stopped;
 					return;
 				}
 				String body = LabAndroidControl.read(
@@ -59,8 +67,12 @@
 					LabAndroidControl.acceptAndWait(this, instance, body,
 						readToken);
 				}
+			} catch (IOException e) {
+				// A network failure leaves the cached control unchanged and asks for a retry,
+				// unless it came from onStopJob cutting the connection.
+				retry = !stopped;
 			} catch (Exception ignored) {
-				// A failed fetch leaves the cached control unchanged.
+				// Any other failure leaves the cached control unchanged.
 			} finally {
 				// If the thread returned before beginRead, readToken is still 0 and the release
 				// matches nothing.
@@ -72,8 +84,9 @@
 				}
 				RUNNING.set(false);
 				// After onStopJob the system has already ended the job, so jobFinished is skipped.
+				// Otherwise a retry request lets the scheduler run the job again with backoff.
 				if (!stopped) {
-					jobFinished(job, false);
+					jobFinished(job, retry);
 				}
 			}
 		}, "unity-test-notification").start();
